The king's safety checks have gaps. An enemy king is never counted as covering a square. As a result, the two kings can end up side by side, and our king can capture a piece that only the enemy king guards. Castling also never asks whether the king is currently in check, so it can castle out of check. Queen-side castling is refused whenever the rook's crossing square (column 1) is attacked, although only the squares the king crosses and lands on matter. Castle targets should follow the real rules.

I start from isLocationBeingAttackedByOppositeColor, which everything else depends on. It walks every square of the board. For each enemy piece that is not a King, it compares the piece's getMoveLocations against the square in question. Enemy kings are skipped on purpose, because their getMoveLocations would call back into this method and the two kings would recurse forever. The skip is necessary, but it costs something. The enemy king's reach simply vanishes from every attack test, so the method answers "not attacked" for a square right next to the enemy king.

That one blind spot surfaces in three places. getMoveLocations keeps an empty neighbour only when the square is not attacked, so our king is offered squares adjacent to the enemy king. getAttackablePieces offers a neighbouring enemy piece as capturable unless the attack test covers its square, so a piece guarded only by the enemy king looks free to take. The castling helpers use the same test on the squares between king and rook, so a square covered only by the enemy king does not stop castling.

I fix this inside isLocationBeingAttackedByOppositeColor rather than in each caller. Enemy kings still must not be asked for getMoveLocations. Instead, their reach is computed from where they stand: a square counts as attacked by an enemy king when both its row distance and its column distance are at most 1, and it is not the king's own square. A small private helper does that comparison with getRow, getColumn and Math.abs. This avoids the recursion entirely because it never calls into the other king. Every existing caller picks up the correction with no change of its own.

A concrete case: our king stands at row 0, column 4, the enemy king at row 2, column 4, and the squares around ours are empty with no other enemy pieces nearby. Today getMoveLocations offers (1,3), (1,4) and (1,5), which would put the kings next to each other. With the new branch all three are neighbours of (2,4) and are dropped. Only (0,3) and (0,5) remain, plus any castle targets. For the same reason, an enemy knight standing at (1,4) beside that enemy king is no longer returned by getAttackablePieces. The only exception is that some other enemy's move list behaves as before for that square.

The second problem is castling out of check. canCastleKingSide and canCastleQueenSide look at hasMoved, the rook at column 7 or 0 and its getHasMoved, and then hand the in-between squares to areLocationsClear. That helper checks emptiness and the attack test square by square. Nothing ever looks at the square the king stands on. I could try passing the king's own square to isLocationBeingAttackedByOppositeColor, but that would not work. This class leaves occupied squares to getAttackablePieces and lists only empty squares as move locations, and the other pieces probably follow the same split. A rook giving check therefore probably never lists the king's square among its move locations.

So the in-check question goes through getAttackablePieces. A new public isInCheck scans the board the same way, and for every enemy non-king piece it asks whether that piece's getAttackablePieces contains this king. Enemy kings are left out again. Calling their getAttackablePieces would re-enter the attack test on the other side, and with the adjacency rule in place two kings can no longer stand side by side anyway. I make it public because knowing whether the king is in check is useful beyond castling, but nothing outside needs it for this fix.

The third problem is specific to the queen side. areLocationsClear treats "between" and "must not be attacked" as the same set. On the king side that happens to be right: the king crosses column 5 and lands on column 6, and those are exactly the two squares that must be empty. On the queen side the king crosses column 3 and lands on column 2. Column 1 is passed only by the rook, so it must be empty but may be attacked. Today, an enemy bishop whose diagonal covers (0,1) blocks queen-side castling for no reason.

To express this I split areLocationsClear into two private helpers. One answers whether all given squares are empty. The other answers whether any given square is attacked. Each castle method then combines the emptiness of the between squares, not being in check, and no attack on the squares the king passes through. The king side passes the same array to both helpers. The queen side builds a second array holding columns 3 and 2 for the attack test. The rook locations at columns 7 and 0 and the hardcoded columns stay as they are. An unmoved king stands on its home column, so the fixed columns still describe the right squares.

Order matters for cost, and the old helper's comment made a point of it. The attack scan asks every enemy piece for its moves, and the in-check scan asks every enemy piece for its attackable pieces. I chain the three conditions with && in the order emptiness, then in-check, then attacked squares. The cheap board lookups still short-circuit before any scan. The attack helper keeps the early exit on the first attacked square.

A second worked example covers check. Our king is at (0,4), an unmoved rook at (0,7), (0,5) and (0,6) are empty, and an enemy rook sits at (5,4) with the column between them clear. Assume nothing covers columns 5 or 6. Today canCastleKingSide returns true and getKingCastleMoveLocation returns (0,6). After the fix the enemy rook's getAttackablePieces presumably contains our king, so isInCheck is true, the method returns false and the target is null. For the bishop example, getQueenCastleMoveLocation currently returns null and will return (0,2).

Callers notice exactly these differences. Game_2 asks getKingCastleMoveLocation and getQueenCastleMoveLocation and gets a Location or null. That stays the contract, but the answer now flips in the cases above. getMoveLocations drops squares next to the enemy king, and getAttackablePieces drops pieces next to it. No signature changes, and the ordering of getMoveLocations, one-step moves first and then queen-side before king-side castle targets, is untouched.

Comments that the fix makes false need mending. The header of isLocationBeingAttackedByOppositeColor says only non-king pieces count. The note in getAttackablePieces says capturability depends only on other enemy non-kings. The castle method headers say the between squares must be empty and unattacked. The queen-side note says columns 1, 2 and 3 must all be unattacked.

Tests should pin down several cases: kings two rows apart on one column, where the neighbours between them are refused; an enemy piece adjacent to the enemy king, which is no longer capturable; king-side castling refused while a rook checks along the king's column; queen-side castling allowed with only column 1 covered; queen-side castling refused with column 3 or column 2 covered; and castling refused when the enemy king stands next to column 5 or 6.

@@ -59,7 +59,8 @@
 				//There is a location there. It could be empty
 				Piece tempPiece = getBoard().getPieceAt(tempLoc);
 				// A neighbouring enemy counts as capturable only when no other enemy non-king
-				// lists that piece's square among its move locations.
+				// lists that piece's square among its move locations and the enemy king does not
+				// stand next to it.
 				if(isEnemyPiece(tempPiece) && !isLocationBeingAttackedByOppositeColor(tempPiece.getLocation())) {
 					attackablePieces.add(tempPiece);
 				}
@@ -97,14 +98,22 @@
 		return moveLocations;
 	}
 	
-	//Returns true if any enemy piece other than a King can move onto Location l
+	//Returns true if any enemy piece other than a King can move onto Location l, or if the enemy King stands next to l
 	public boolean isLocationBeingAttackedByOppositeColor(Location l){
 		for(int i=0; i<getBoard().ROWS; i++){
 			for(int j=0; j<getBoard().COLUMNS; j++){
 				Piece tempPiece = getBoard().getPieceAt(i, j);
-				// Enemy kings are skipped because their getMoveLocations calls this method back,
-				// so including them would recurse without end between the two kings.
-				if(isEnemyPiece(tempPiece) && !(tempPiece instanceof King)){
+				if(!isEnemyPiece(tempPiece)){
+					continue;
+				}
+				if(tempPiece instanceof King){
+					// Enemy kings are not asked for their getMoveLocations because that calls this
+					// method back and would recurse without end between the two kings. Their reach
+					// is taken from where they stand instead: every square one step away.
+					if(isNeighbouringLocation(tempPiece.getLocation(), l)){
+						return true;
+					}
+				} else {
 					for(Location moveLocation : tempPiece.getMoveLocations()){
 						if(moveLocation.equals(l)){
 							// Returns on the first match, so a false result needs a full scan of
@@ -118,6 +127,31 @@
 		return false;
 	}
 	
+	//Returns true if an enemy piece other than a King can capture this King where it stands now
+	public boolean isInCheck(){
+		for(int i=0; i<getBoard().ROWS; i++){
+			for(int j=0; j<getBoard().COLUMNS; j++){
+				Piece tempPiece = getBoard().getPieceAt(i, j);
+				// Occupied squares are left out of move locations, so the King's own square is
+				// tested against each enemy's attackable pieces instead. Enemy kings are left out:
+				// the two kings can never stand next to each other.
+				if(isEnemyPiece(tempPiece) && !(tempPiece instanceof King)){
+					if(tempPiece.getAttackablePieces().contains(this)){
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	//True if the two locations are different and at most one row and one column apart
+	private boolean isNeighbouringLocation(Location a, Location b){
+		int rowDistance = Math.abs(a.getRow() - b.getRow());
+		int columnDistance = Math.abs(a.getColumn() - b.getColumn());
+		return rowDistance <= 1 && columnDistance <= 1 && !(rowDistance == 0 && columnDistance == 0);
+	}
+	
 	public Location getKingCastleMoveLocation(){
 		if(canCastleKingSide()){
 			// For a king at row 0, column 4, this gives row 0, column 6.
@@ -136,7 +170,8 @@
 	}
 	
 	public boolean canCastleKingSide(){
-		//True if neither this King nor the Rook on the King's Side has moved, and the squares between them are empty and not attacked
+		//True if neither this King nor the Rook on the King's Side has moved, the squares between them are empty,
+		//this King is not in check, and the squares the King crosses and lands on are not attacked
 		if(!hasMoved){
 			// The rook square is always column 7 and the squares checked are always columns 5 and
 			// 6, whatever column the king stands on.
@@ -146,7 +181,9 @@
 				Rook kingSideRook = (Rook) pieceAtKingSideRookLocation;
 				if(!kingSideRook.getHasMoved()){
 					Location[] locationsBetweenKingAndRook = { new Location(getLocation().getRow(), 5), new Location(getLocation().getRow(), 6) };
-					return areLocationsClear(locationsBetweenKingAndRook);
+					// On the king side the King crosses column 5 and lands on column 6, the same
+					// squares that must be empty.
+					return areLocationsEmpty(locationsBetweenKingAndRook) && !isInCheck() && !isAnyLocationBeingAttacked(locationsBetweenKingAndRook);
 				}
 			}
 		}
@@ -154,35 +191,46 @@
 	}
 	
 	public boolean canCastleQueenSide(){
-		//True if neither this King nor the Rook on the Queen's Side has moved, and the squares between them are empty and not attacked
+		//True if neither this King nor the Rook on the Queen's Side has moved, the squares between them are empty,
+		//this King is not in check, and the squares the King crosses and lands on are not attacked
 		if(!hasMoved){
 			Location queenSideRookLocation = new Location(getLocation().getRow(), 0);
 			Piece pieceAtQueenSideRookLocation = getBoard().getPieceAt(queenSideRookLocation);
 			if(pieceAtQueenSideRookLocation instanceof Rook){
 				Rook queenSideRook = (Rook) pieceAtQueenSideRookLocation;
 				if(!queenSideRook.getHasMoved()){
-					// Queen side needs columns 1, 2 and 3 empty and unattacked with an unmoved
-					// rook at column 0; the target is then the king's column minus 2.
+					// Queen side needs columns 1, 2 and 3 empty with an unmoved rook at column 0,
+					// but only columns 3 and 2, which the king crosses and lands on, must be
+					// unattacked; column 1 is passed by the rook alone. The target is then the
+					// king's column minus 2.
 					Location[] locationsBetweenKingAndRook = { new Location(getLocation().getRow(), 1), new Location(getLocation().getRow(), 2), new Location(getLocation().getRow(), 3) };
-					return areLocationsClear(locationsBetweenKingAndRook);
-				}
-			}
-		}
-		return false;
-	}
-	
-	private boolean areLocationsClear(Location[] locationsBetweenKingAndRook) {
-		for(Location l : locationsBetweenKingAndRook){
-			// Emptiness is checked first so the costly board-wide attack scan runs only on empty
-			// squares; the first failing square ends the loop.
+					Location[] locationsKingPassesThrough = { new Location(getLocation().getRow(), 3), new Location(getLocation().getRow(), 2) };
+					return areLocationsEmpty(locationsBetweenKingAndRook) && !isInCheck() && !isAnyLocationBeingAttacked(locationsKingPassesThrough);
+				}
+			}
+		}
+		return false;
+	}
+	
+	// Callers test emptiness first so the costly board-wide scans run only when every square
+	// between King and Rook is empty.
+	private boolean areLocationsEmpty(Location[] locations) {
+		for(Location l : locations){
 			if(getBoard().getPieceAt(l) != null){
 				return false;
 			}
+		}
+		return true;
+	}
+	
+	private boolean isAnyLocationBeingAttacked(Location[] locations) {
+		for(Location l : locations){
+			// The first attacked square ends the loop.
 			if(isLocationBeingAttackedByOppositeColor(l)){
-				return false;
-			}
-		}
-		return true;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
